The percussion stand-in number, `DUMMY_PROGRAM_FOR_PERCUSSION`, is a public field that any code can assign, but `getName` ignores later assignments. After a change, the new number gives an empty string or a regular instrument's name, while 200 still gives "Percussion". A percussion track tagged with the field's current value is then mislabelled.

`getName` should return "Percussion" for whatever value the field holds at the time of the call, even one between 0 and 127. A number the field no longer holds should be treated like any other. With the field left at 200, every result must stay as it is today.

The name table is filled once, in the static block, when the class loads. The last thing that block does is append a percussion entry at `DUMMY_PROGRAM_FOR_PERCUSSION + 1`. The field holds 200 at that moment, so the entry lands at key 201. `getName` adds 1 to its argument and looks that key up, and this is why `getName(200)` returns "Percussion".

The trouble is that the field is `public static int` with no `final`, so it looks like a setting and can be assigned like one. An assignment changes the number but not the key derived from it earlier. The comment on the field even admits that a new value does not move the stored entry. So two things that should agree, the number that means percussion and the number that `getName` recognises as percussion, agree only until somebody writes to the field.

This matters because of how the field is used elsewhere in the program. `MidiTrack` passes `DUMMY_PROGRAM_FOR_PERCUSSION` to `addProgramId`, reading it when that call runs, and the track selection screen hands a track's first program number to `getName` to build its label. If the field moved between class load and the first of those calls, the track would probably carry the new number and the screen would show a blank or a wrong instrument. Whether anything assigns the field today still has to be checked, but the class offers it, so the lookup should honour it.

Take the field set to 150 after load. Today `getName(150)` looks up key 151, which nothing fills, and returns the empty string, while `getName(200)` still finds key 201 and returns "Percussion". Under the new code `getName(150)` matches the field and returns "Percussion", and `getName(200)` looks up key 201, finds nothing and returns the empty string. With the field untouched at 200, `getName(200)` gives "Percussion" before and after, and `getName(127)` still gives "Gunshot".

The shortest fix would be to make the field `final`. I decide against it because the field is public, and any code that assigns it would stop compiling. Keeping the entry in the `SparseArray` and re-keying it on change is no better: a plain field gives no hook for noticing an assignment, so `getName` would have to remember the last key, and moving the entry into the range 1 to 128 would overwrite a regular instrument. Comparing the argument with the field on each call needs no remembered state and leaves the table fixed after load.

So percussion leaves the table and becomes a `type_info` constant of its own, with the same family code and name. It has to be declared after the category fields, since those are not `final` and static initialisers run in textual order; placing it right after `DUMMY_PROGRAM_FOR_PERCUSSION` satisfies that. `getName` picks this entry when the numbers match and reads the table otherwise, and the existing null check still turns a missing entry into the empty string.

Two edge cases deserve a decision. If the field is set to a number from 0 to 127, it collides with a real instrument: with 127, `getName(127)` returns "Gunshot" today and will return "Percussion". I let percussion win, because the caller who chose that number asked for it, and I say so in the method comment. The other case is a track that already carries the old number when the field moves. Its label becomes empty, which follows from the field being the only definition of the percussion number. The comparison does no arithmetic on the field, so negative values and `Integer.MAX_VALUE` work as stand-ins too.

Several comments become false and need rewriting: the file header, the field's own description, the remark about keys 129 to 200, and the `getName` text about a gap. A test should pin the defaults first, with 0, 127, 128 and 200 giving "Acoustic Grand Piano", "Gunshot", the empty string and "Percussion". It should then set the field to 150 and to 127, check the results described above, and restore 200 afterwards, because the field is shared by everything in the process.

@@ -1,9 +1,10 @@
 /*
  * Maps General MIDI program numbers to instrument names, each tagged with an instrument family
  * code. A static initializer fills one SparseArray when the class loads. It adds 128 entries keyed
- * 1 to 128, then one extra entry for percussion. getName is the only lookup, and it turns the
- * zero-based program number it receives into that one-based key. The table is private and only the
- * static block writes to it, so lookups need no setup call.
+ * 1 to 128. Percussion is held apart from the table, because the program number that stands for it
+ * is a public field that can change. getName is the only lookup: it first compares the number it
+ * receives with that field, and otherwise turns the zero-based program number into the one-based
+ * key. The table is private and only the static block writes to it, so lookups need no setup call.
  */
 package com.sec.soloist.doc.file.midi;
 
@@ -27,12 +28,17 @@
 			CATEGORY_ETHNIC = 13, CATEGORY_PERCUSSIVE = 14,
 			CATEGORY_SOUND_EFFECTS = 15;
 	/**
-	 * Value that stands in for a program number when notes play on the percussion channel. The
-	 * static block keys the percussion entry at this value plus 1, reading it once at class load,
-	 * so getName(200) returns "Percussion". Assigning a new value later does not move the entry
-	 * already stored.
+	 * Value that stands in for a program number when notes play on the percussion channel. getName
+	 * compares its argument with this field on every call, so the value held at that moment is the
+	 * one that returns "Percussion"; with the initial value that is getName(200).
 	 */
 	public static int DUMMY_PROGRAM_FOR_PERCUSSION = 200;
+	/**
+	 * Entry for the percussion channel. It stays outside the table because its program number is
+	 * whatever DUMMY_PROGRAM_FOR_PERCUSSION holds, while the table keys are fixed at class load.
+	 * Declared after the category codes, which must be set before this initializer reads one.
+	 */
+	private static final type_info PERCUSSION = new type_info(CATEGORY_PERCUSSIVE, "Percussion");
 	/**
 	 * Keyed by program number plus one and holding type_info values, which getName casts back on
 	 * read. SparseArray keeps keys sorted and finds them by binary search. append is cheapest when
@@ -173,24 +179,28 @@
 		MAP.append(125, new type_info(CATEGORY_SOUND_EFFECTS, "Telephone Ring"));
 		MAP.append(126, new type_info(CATEGORY_SOUND_EFFECTS, "Helicopter"));
 		MAP.append(127, new type_info(CATEGORY_SOUND_EFFECTS, "Applause"));
-		// Key 128 ends the regular range, and nothing fills keys 129 to 200. getName for program
-		// numbers 128 to 199 therefore finds no entry and returns the empty string.
+		// Key 128 ends the table. getName finds no entry for a program number above 127 and
+		// returns the empty string, except for the number that stands for percussion, which it
+		// answers without reading the table.
 		MAP.append(128, new type_info(CATEGORY_SOUND_EFFECTS, "Gunshot"));
-		
-		// Appended after the 128 regular entries so the keys stay ascending. The entry shares
-		// family code 14 with keys 113 to 120.
-		MAP.append(DUMMY_PROGRAM_FOR_PERCUSSION + 1,
-				new type_info(CATEGORY_PERCUSSIVE, "Percussion"));
 	}
 	
 	/**
 	 * Returns the name for a zero-based program number, as carried in a program change message (0
 	 * to 127), by adding 1 to form the key. For example, 0 looks up key 1, "Acoustic Grand Piano",
-	 * and 127 looks up key 128, "Gunshot". Negative numbers, numbers past the table and numbers in
-	 * the gap find no entry. Integer.MAX_VALUE wraps to a negative key and also misses.
+	 * and 127 looks up key 128, "Gunshot". Negative numbers and numbers past the table find no
+	 * entry. Integer.MAX_VALUE wraps to a negative key and also misses.
+	 *
+	 * The current value of DUMMY_PROGRAM_FOR_PERCUSSION is tested first and returns "Percussion".
+	 * If that field is set to a number from 0 to 127, it hides the instrument at that number.
 	 */
 	public static String getName(int programNumber) {
-		type_info info = (type_info) MAP.get(programNumber + 1);
+		type_info info;
+		if (programNumber == DUMMY_PROGRAM_FOR_PERCUSSION) {
+			info = PERCUSSION;
+		} else {
+			info = (type_info) MAP.get(programNumber + 1);
+		}
 		// A missing entry yields the empty string instead of null, so callers can show the result
 		// directly.
 		return info != null ? info.name : "";
